When a prompt dialog gets a long message, such as lengthy update notes or a long server text on a small or landscape screen, the message takes all the remaining height. The buttons below it are squeezed out, and the end of the text cannot be reached either. The user then cannot confirm or decline.

The title and buttons should keep their normal height whatever the message length, and a message that does not fit should be scrollable, with a visible hint that there is more. Dialogs whose content already fits should look as they do today, and callers should need no changes.

The dialog body is a vertical layout built in code, and the message goes into it as a bare TextView through layout.addView(m), with no layout parameters of its own. The button row is created straight afterwards and ends up below it. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. A TextView with enough text accepts everything it is offered, so whatever comes after it gets nothing.

Some numbers make this concrete. Say the layout has 1000 px of height to share, the title needs 70, the button row needs 144, and the message text is 3000 px tall, with a pad of 48 above and below. Today the title takes 70, the message is offered 930 and takes all of it, and the button row is measured with 0 left. The buttons exist but have no height, and the text past the cut is lost as well, because nothing here scrolls.

This matters because the message is not always a short fixed phrase. BaseCbueatyActivity passes on whatever dialogEvent.getMsg() returns, and VersionManager builds an update dialog through the same Builder, probably with release notes in it. When the button row collapses, the listeners behind those buttons can no longer be reached, so a confirm dialog stops being able to confirm anything.

Two things are needed together. The message has to sit in a ScrollView so its hidden part can be reached, and that ScrollView has to be the one row that gives way. Scrolling alone does not help: an unweighted ScrollView would still swallow the same 930 px and leave the buttons at 0. So I give it a height of WRAP_CONTENT and a weight of 1. Once a weight has been seen, LinearLayout measures the later rows at their natural height and takes any overflow out of the weighted child. In the example the scroll area first asks for 1000, the total is 1214, and the excess of 214 comes off it. It ends at 786 and the buttons keep their 144.

WRAP_CONTENT rather than a height of 0 states the intent: natural size first, shrink only if necessary. With a message text of 200 px the row needs 296 including the padding, the total is 510, and there is no overflow to hand out, so the dialog is as tall as it is now. Capping the message with a maximum number of lines would also save the buttons, but it would throw text away, and a fixed pixel limit would be wrong on some screens. Putting title and message into one scroll area is possible too, but the question being asked would then scroll out of sight.

The vertical padding moves from the TextView to the ScrollView. The row's total height is the same either way, but on the text it would scroll along, and half-cut lines would run right up against the title and the buttons. On the scroll area the gap stays put, because content is clipped to the padding by default. I also turn off scroll bar fading, since a text cut off cleanly between two lines gives no sign that more follows. The bar only shows when there is something to scroll, so short messages gain no extra decoration.

A missing message keeps its present treatment: the row is still added, with empty text and the same padding, so those dialogs keep their spacing. One limit remains. The title is not scrollable, so an absurdly long title on a very low window could still crowd the buttons; that is a different problem from the message and I leave it alone. The Builder's public methods do not change. Only code that walks the view tree and expects a TextView directly in the layout would notice the extra level, and that is unlikely but worth a quick search.

A test should build a dialog with a title, both buttons and a message of several hundred lines, measure the content with a bounded height, and check that the button row has the same height as with a one-line message and lies within the bounds. It should also check that the scroll area's child is taller than the area itself. A second case with a one-line message should pin that the scroll area is exactly as tall as its text plus twice the pad, so the weight never stretches a small dialog.

@@ -3,6 +3,9 @@
  * texts and listeners. create builds a new dialog and a new vertical layout in code each time it
  * is called, so one Builder can make several dialogs. The dialog class itself adds nothing to
  * BaseDialog.
+ *
+ * Title and buttons always keep their natural height. Only the message row shrinks when the
+ * window is too short for everything, and its text can then be scrolled.
  */
 package com.calsalio.common.resource.widget.pop;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calsalio.common.R;
@@ -71,12 +75,8 @@
                 t.setTextColor(context.getResources().getColor(R.color.common_text_dark));
                 layout.addView(t);
             }
-            // The message view is always added, even when no message was set.
-            TextView m = new TextView(context);
-            m.setText(message);
-            m.setPadding(0, pad, 0, pad);
-            m.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-            layout.addView(m);
+            // The message row is always added, even when no message was set.
+            addMessage(layout, pad);
             LinearLayout buttons = new LinearLayout(context);
             // Negative is added before positive, so it sits on the left; with only one text set,
             // only that button appears.
@@ -85,6 +85,27 @@
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * The message in a scroll area of its own, so that a long text cannot push the buttons
+         * out of the dialog.
+         */
+        private void addMessage(LinearLayout parent, int pad) {
+            TextView m = new TextView(context);
+            m.setText(message);
+            m.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+            ScrollView scroll = new ScrollView(context);
+            // The padding is on the scroll area, not on the text, so the gaps to the title and
+            // the buttons stay in place while the text moves.
+            scroll.setPadding(0, pad, 0, pad);
+            // Keep the bar visible while there is more text than fits; a short text shows none.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(m);
+            // As the only row with a weight, it alone gives up height when the rows do not all
+            // fit. With WRAP_CONTENT it is otherwise just as tall as the text needs.
+            parent.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         /** A button only when it has text; without a listener it just closes the dialog. */
